The transaction screen always opens on the theme transaction tab. A screen that wants to show the Q&A transactions directly has no way to ask for that. The user has to swipe over after arrival.

Callers should be able to say which tab to show first. They would pass an optional Intent extra, "order_type", holding the same order type value the tabs already use: "1" for theme orders and "2" for Q&A answers. When the extra is missing or holds an unknown value, the screen should open on the theme tab exactly as it does now. Both the pager and the tab strip should show the chosen tab.

Today init reads only the "type" extra and maps it to a balance code. It then builds two TabItem objects. Both get that code as id, and they get the hard-coded tags "1" and "2", which the fragments read as the order type. After that it sets the adapter on viewPager and binds tabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0, the theme tab, every time. A caller can choose the balance type but not which list is shown first.

The natural key for choosing a tab is the order type the tabs already carry. "1" and "2" already mean theme orders and Q&A answers to the fragments. So a caller that knows which kind of order it cares about can pass the same value in an "order_type" extra. I prefer that to a raw tab position. A position would tie callers to the tab order, while the tag is the value the rest of the screen already speaks.

To avoid spelling "1" and "2" in two places, I pull them into a private static final String array, ORDER_TYPES, in tab order. The tabs are then built with setTag(ORDER_TYPES[0]) and setTag(ORDER_TYPES[1]), which gives the same tags as now. A small private helper, findTabIndex, walks that array and returns the index whose value equals the requested order type. It returns 0 otherwise. Because it calls ORDER_TYPES[i].equals(orderType), a null extra simply fails the comparison and falls through to 0, with no extra branch.

Where the selection happens matters. I put the call viewPager.setCurrentItem(index, false) between setAdapter and tabStrip.setViewPager. The pager needs its adapter before it can move to position 1. Selecting before the strip binds means the strip probably picks up the pager's current item when it lays out its tabs, instead of relying on a page-change callback arriving afterwards. I pass false for smoothScroll so the screen does not visibly slide from the theme tab on open.

Two examples. With "type" set to "traded" and no "order_type" extra, the current code opens on the theme tab titled with the settled title. Under the new lines findTabIndex(null) returns 0 and setCurrentItem(0, false) leaves the pager where it already was, so nothing changes. With "type" "trading" and "order_type" "2", the current code still opens on the theme tab. Under the new lines findTabIndex("2") returns 1 and the Q&A tab is shown first. Both tabs keep the balance code "1" as id.

Edge cases: an unexpected value such as "3", or an empty string, matches nothing and gives 0, the current behaviour. The existing caller that opens this screen with only the balance type keeps working unchanged. The summary totals come from QBThemeTransactionFragment calling transaction. When the second tab is selected first, the ViewPager's default offscreen limit probably still creates the adjacent first fragment, so the totals should still fill in. That is worth checking on a device.

Beyond the selection itself, the class header comment should mention the optional extra. The comment above the tab building should point at ORDER_TYPES as the source of the tags, since it currently names the literals directly. The "type" handling, the tip request and the right title action are untouched.

A test should pin down three things. Launching with no "order_type" extra shows position 0. Launching with "order_type" "2" shows position 1, and the tab strip highlights the same tab. Launching with an unknown value shows position 0. The helper can also be checked directly: "1" gives 0, "2" gives 1, and null and "x" give 0.

@@ -2,7 +2,8 @@
  * Hosts two tabbed transaction lists for one balance type and shows the summary totals that the
  * theme list reports back. init maps the "type" Intent extra to a balance code. It then builds one
  * tab per fragment, with that code as id plus an order tag, and binds them to the ViewPager and
- * tab strip. It also fetches an arrangement tip text, which the right title action later opens in
+ * tab strip, opening first on the tab whose order tag matches the optional "order_type" extra.
+ * It also fetches an arrangement tip text, which the right title action later opens in
  * BalanceDescriptionActivity. QBThemeTransactionFragment calls transaction with its first-page
  * totals.
  */
@@ -36,6 +37,11 @@
      * built in init follow the same order.
      */
     private Fragment[] fragments = {new QBThemeTransactionFragment(), new QBWenDaTransactionFragment()};
+    /**
+     * Order type tags of the tabs, in tab order: "1" for theme orders and "2" for wen da answers.
+     * The optional "order_type" extra picks the tab shown first by one of these values.
+     */
+    private static final String[] ORDER_TYPES = {"1", "2"};
     private TextView orderFormatTitle;
     private TextView orderFormat;
     private TextView wenDaFormatTitle;
@@ -81,26 +87,41 @@
         viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 
         titleFragment.setrightTitle(getString(R.string.settlement_explain));
-        // Both tabs carry the same balance code as id. Their tags "1" and "2" are read by the
-        // fragments as the order type.
+        // Both tabs carry the same balance code as id. Their tags come from ORDER_TYPES ("1" and
+        // "2") and are read by the fragments as the order type.
         TabItem someTab = new TabItem();
         someTab.setId(transactionType);
         someTab.setTitle(getString(R.string.theme_transaction));
-        someTab.setTag("1");
+        someTab.setTag(ORDER_TYPES[0]);
         TabItem otherTab = new TabItem();
         otherTab.setId(transactionType);
         otherTab.setTitle(getString(R.string.wen_da_transaction));
-        otherTab.setTag("2");
+        otherTab.setTag(ORDER_TYPES[1]);
         tabs = new ArrayList<TabItem>();
         tabs.add(someTab);
         tabs.add(otherTab);
         // The "id" and "tag" key names match the Bundle keys the fragments read in setArguments.
         tabAdapter = new CommonTitleTabAdapter(getSupportFragmentManager(), tabs, fragments, "id", "tag");
         viewPager.setAdapter(tabAdapter);
+        // Select the requested tab before the strip binds so that it highlights the same tab.
+        viewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra("order_type")), false);
         tabStrip.setViewPager(viewPager);
 
         // The tip is loaded once here and stays null until that response arrives.
         getTipRequest("6");
+    }
+
+    /**
+     * Returns the position of the tab whose order type equals the given value, or 0 (the theme
+     * tab) when the value is null or matches no tab.
+     */
+    private int findTabIndex(String orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
